Several helpers in MapBoxWrapper are harder to read than what they do. createGeometry repeats the same margin arithmetic for every corner, so checking the square means comparing ten sums and differences. Other helpers nest one builder inside another call or pass a finished object through a needless scope function, and the ids of the satellite source and layer have names too general to show what they belong to. Please simplify these helpers so that each reads directly. Callers must notice nothing: signatures, id values, coordinates, their order and the options sent to the SDK stay the same.

The clearest problem is in createGeometry. Each of its five points is written as a pair of expressions over workingArea.longitude, workingArea.latitude and tileMargin, so there are ten sums and differences that differ only in a field and a sign. A wrong sign in one of them would give a skewed region, and it would be easy to miss in review. The square really has only four distinct values, one for each side.

I compute those four values once, as north, south, east and west. Each corner is then a pair of named sides, which can be checked directly against the comment that describes the ring. The order stays north-east, south-east, south-west, north-west and back to north-east. I keep that order deliberately, because code that consumes the polygon, or a test that compares coordinates, could depend on it.

The closing point deserves its own treatment. At present it is a second copy of the first expression, and only the comment says that the two must match. If I hold the north-east corner in a local and put it at both ends of the list, the ring is closed by construction. The first and last entries then become the same Point instance instead of two equal ones. That is harmless, because a Point is an immutable value and the polygon only needs its coordinates.

The working area from the margin's own comment makes a good example, with latitude 38.70 and longitude -9.14. The present lines give longitude and latitude pairs of about (-9.13, 38.71), (-9.13, 38.69), (-9.15, 38.69), (-9.15, 38.71) and (-9.13, 38.71) again. The new lines perform the same additions and subtractions on the same operands, so they give the same five pairs in the same order, down to the floating-point rounding.

I considered building the corners in a loop over sign pairs, or adding a general helper that takes a centre and a margin. Neither suits five points. A loop would hide the order that the GeoJSON ring depends on, and a helper would have a single caller. Named sides are enough. I also leave the arithmetic unclamped: a longitude of 179.995 yields an east side of about 180.005 today, and it still will, because handling the antimeridian would be a change of behaviour and not a simplification.

In loadStyle the awkwardness is of another kind. The source is built and passed through let only so that the lambda can hand it to style.addSource, and the layer goes through the same detour to style.addLayer. Nothing there is nullable and neither result is used, so let adds a scope without a purpose. The name layerBuilder is also misleading, because RasterLayer(layerId, sourceId) is already the finished layer. I pass both objects straight to the style calls and drop the two locals.

The order in loadStyle matters more than its shape. The layer draws from the source, so the source has to be added first, and the comment between the two steps says so. I keep both calls in that order and keep the comment, with only the constant's name updated in it. The tile list with sourceUrl and the tile size of 256 pass through unchanged, so the style receives the same source and the same layer as before.

The names sourceId and layerId are too general for what they hold. They identify only the satellite source and layer, while callers create point managers with layer ids of their own, such as CHAMBERS_LAYER_ID. A bare layerId in this class therefore invites the question of which layer is meant. I rename the constants to satelliteSourceId and satelliteLayerId. Both are private, so no outside code can refer to them, and their values "sat-source" and "sat-layer" stay as they are, because those strings are what the loaded style actually contains.

The remaining awkwardness is nested builders. In easeTo, the camera options are assembled inside the argument of mapboxMap.easeTo, with an apply block in the middle where this.zoom(zoom) needs the explicit receiver to read clearly. createTilesetDescriptor already shows a plainer shape: keep the builder in a local, add the optional part under an if, and build at the end. I use that shape in easeTo too, so the two optional settings read alike.

The null check on zoom has to survive this. Passing zoom to the builder unconditionally would be shorter, but then a call without a zoom would depend on how the builder treats null, whereas the present code never makes that call. With the check kept, easeTo(map, point) sets only the center, both today and afterwards, so the zoom level is left alone. A call with zoom 15.0 sets the center and 15.0 in both versions. The map fragment relies on the two-argument form, so that is the case I most want to preserve.

For the offline helpers I only separate the inner object from the outer call. The style pack options get a local inside the includeStyle branch, with the same glyph rasterization mode and the same styleUri metadata, and are then given to the descriptor builder. When includeStyle is false, stylePackOptions is still never called. In initOfflineManager the resource options get a local before the OfflineManager is constructed. applyDefaultParams(context) must still run before tileStore(tileStore), so that the caller's store is the one that remains, and I keep that order.

A test for this is mostly about createGeometry, since it needs no map. It should pin one ring of five points, the corner order for the example above, and equality of the first and last points, comparing coordinates with a small tolerance. The other helpers call into the SDK, so checking them probably takes an instrumented run: the satellite layer should still appear after loadStyle, and easing without a zoom should leave the zoom level as it was. No signature changes, so the Java callers need no adjustment.

@@ -52,8 +52,8 @@
 
     companion object {
 
-        private const val sourceId = "sat-source"
-        private const val layerId = "sat-layer"
+        private const val satelliteSourceId = "sat-source"
+        private const val satelliteLayerId = "sat-layer"
         /**
          * Half-width in degrees of the square from createGeometry; a working area at latitude
          * 38.70, longitude -9.14 gives a square from 38.69 to 38.71 and from -9.15 to -9.13.
@@ -91,11 +91,11 @@
         fun easeTo(mapboxMap: MapboxMap, point: Point, zoom: Double? = null) {
             // The center is always set, but zoom only when passed, so a call without zoom keeps
             // the current zoom level.
-            mapboxMap.easeTo(CameraOptions.Builder().center(point).apply {
-                if (zoom != null) {
-                    this.zoom(zoom)
-                }
-            }.build())
+            val builder = CameraOptions.Builder().center(point)
+            if (zoom != null) {
+                builder.zoom(zoom)
+            }
+            mapboxMap.easeTo(builder.build())
         }
 
         @JvmStatic
@@ -110,10 +110,12 @@
                 .maxZoom(Configs.MAX_MAP_ZOOM.toByte())
             // Only with includeStyle is the style pack downloaded too, with every glyph rasterized
             // locally and the style URI stored as its metadata.
-            if(includeStyle) {
-                builder.stylePackOptions(StylePackLoadOptions.Builder()
+            if (includeStyle) {
+                val stylePackOptions = StylePackLoadOptions.Builder()
                     .glyphsRasterizationMode(GlyphsRasterizationMode.ALL_GLYPHS_RASTERIZED_LOCALLY)
-                    .metadata(Value(styleUri)).build())
+                    .metadata(Value(styleUri))
+                    .build()
+                builder.stylePackOptions(stylePackOptions)
             }
 
             // The result always holds exactly one descriptor.
@@ -122,30 +124,34 @@
 
         @JvmStatic
         fun createGeometry(workingArea: WorkingArea): Polygon {
+            val north = workingArea.latitude + tileMargin
+            val south = workingArea.latitude - tileMargin
+            val east = workingArea.longitude + tileMargin
+            val west = workingArea.longitude - tileMargin
+
             // The ring has five points, going from the north-east corner to the south-east,
-            // south-west and north-west corners; the last point repeats the first, because a
-            // GeoJSON ring must be closed.
-            return Polygon.fromLngLats(
-                listOf(
-                    listOf(
-                        Point.fromLngLat(workingArea.longitude + tileMargin, workingArea.latitude + tileMargin),
-                        Point.fromLngLat(workingArea.longitude + tileMargin, workingArea.latitude - tileMargin),
-                        Point.fromLngLat(workingArea.longitude - tileMargin, workingArea.latitude - tileMargin),
-                        Point.fromLngLat(workingArea.longitude - tileMargin, workingArea.latitude + tileMargin),
-                        Point.fromLngLat(workingArea.longitude + tileMargin, workingArea.latitude + tileMargin)
-                    )
-                )
+            // south-west and north-west corners; it ends on northEast again, because a GeoJSON
+            // ring must be closed.
+            val northEast = Point.fromLngLat(east, north)
+            val ring = listOf(
+                northEast,
+                Point.fromLngLat(east, south),
+                Point.fromLngLat(west, south),
+                Point.fromLngLat(west, north),
+                northEast
             )
+            return Polygon.fromLngLats(listOf(ring))
         }
 
         @JvmStatic
         fun initOfflineManager(context: Context, tileStore: TileStore): OfflineManager{
             // Default resource options from the context are kept, and only the tile store is
             // replaced, so offline tiles go to the store given by the caller.
-            return OfflineManager(
-                ResourceOptions.Builder().applyDefaultParams(context)
-                    .tileStore(tileStore).build()
-            )
+            val resourceOptions = ResourceOptions.Builder()
+                .applyDefaultParams(context)
+                .tileStore(tileStore)
+                .build()
+            return OfflineManager(resourceOptions)
         }
 
         @JvmStatic
@@ -155,16 +161,16 @@
             // tile it requests.
             val sourceUrl = "https://api.mapbox.com/v4/mapbox.satellite/{z}/{x}/{y}.jpg90?access_token=${context.getString(R.string.mapbox_access_token)}"
 
-            val sourceBuilder = RasterSource.Builder(sourceId).tiles(listOf(sourceUrl)).tileSize(256)
-            sourceBuilder.build().let {
-                style.addSource(it)
-            }
+            style.addSource(
+                RasterSource.Builder(satelliteSourceId)
+                    .tiles(listOf(sourceUrl))
+                    .tileSize(256)
+                    .build()
+            )
 
-            // The layer draws from sourceId, so the source must be added first, as done above.
-            val layerBuilder = RasterLayer(layerId, sourceId)
-            layerBuilder.let {
-                style.addLayer(it)
-            }
+            // The layer draws from satelliteSourceId, so the source must be added first, as done
+            // above.
+            style.addLayer(RasterLayer(satelliteLayerId, satelliteSourceId))
         }
     }
 }
